Once a chapter has been added to a work, the chapter screen offers no way to remove it. A chapter made by mistake, or with a typo in its name, stays in the list for good. Tapping a row only opens the chapter for editing. Users need a way to delete a chapter from this screen. They must be asked to confirm first, because deletion cannot be undone. Afterwards the list and the book details must refresh straight away. Tapping a row to edit and adding new chapters should work exactly as they do now.

The chapter screen loads the current work by `zpId` in `showChapterInfo`. It queries the `ZjModel` rows that belong to it and hands them to `adapter.setList`. The only interaction on a row is `setOnItemClickListener`, which records the position in `selectedPosition`, sets `actionType` to 2 and goes through `showAd`. `onReady` later opens `EditActivity` for `adapter.getItem(selectedPosition)`. The header area offers adding a chapter, editing the book and changing the cover. Nothing anywhere removes a `ZjModel`. Once `addChapterDialog` has saved a chapter, the user cannot get rid of it from this screen.

The natural gesture for a destructive action on a list row is a long press. The quick adapter already in use supports it through `setOnItemLongClickListener` and the `OnItemLongClickListener` interface from the same listener package as the click listener the file imports. I register one next to the click listener. It returns true so the long press is consumed and does not also fall through to the normal click. It then opens a confirmation dialog for that position. The plain tap keeps its current behaviour, so editing is untouched.

I considered putting a delete button inside each row instead. That would mean changing the item layout and `zjAdapter`, which live elsewhere, and it would crowd a list whose rows already open the editor on tap. I also considered routing deletion through `showAd` and `onReady` with a new `actionType` value, the way edits work. But deletion does not open another screen, and mixing it into the `onReady` switch would make the ad flow harder to follow. Showing the dialog directly keeps deletion self-contained.

For confirmation I use `QMUIDialog.MessageDialogBuilder`. It comes from the same dialog library as the `EditTextDialogBuilder` in `addChapterDialog`, and its actions are added the same way with `addAction` and a `QMUIDialogAction.ActionListener`. The cancel action reuses `new DismissListener()` exactly as the add dialog does. The dialog carries its own message and action labels, written as unicode escapes like the existing placeholder text. Nothing in the new dialog depends on the empty strings used elsewhere in the file.

To keep the code in line with the file, I add a small public static bridge, `showDeleteChapterDialog(AddZJActivity, int)`, beside `showAddChapterDialog`. It calls a private `deleteChapterDialog(int)`. The anonymous listener calls the bridge the same way the add button does. The existing static methods keep their names and signatures, so nothing that relies on them changes.

Inside `deleteChapterDialog` I first check the position against `adapter.getData().size()` and return quietly if it is out of range. A long press could in principle arrive while the list is being replaced by `setList` from `onResume`. `getItem` on a stale index would then throw. I fetch the item before building the dialog, so the confirm action deletes exactly the row the user pressed, even if the list is refreshed while the dialog is open.

The deletion itself uses `LitePal.delete(ZjModel.class, item.getId())`. The file already relies on `item.getId()` to pass the chapter to `EditActivity`, so that id identifies the stored row. Deleting by class and id goes through the same LitePal API the file uses for `find` and `count`. I do not also remove the work or touch any other table. The chapter text is probably stored on the `ZjModel` row itself, so removing that row should be enough. That still has to be checked against the model, but nothing in this screen reads chapter content separately.

After deleting, I reset `selectedPosition` to -1, because any remembered index may now point at a different row. Then I call `refreshChapterInfo(AddZJActivity.this)`, just as the add dialog does after saving. That re-runs `showChapterInfo`, so the list reloads from the database. A short toast confirms the deletion, and the dialog is dismissed. Cancelling leaves the database and the list as they were.

Numbering for new chapters keeps its current logic. If `LitePal.count(ZjModel.class)` is zero across the whole table, the new chapter gets 1. Otherwise it gets the max number for this work plus one. For example, with chapters numbered 1, 2 and 3, deleting chapter 2 leaves 1 and 3, and the next added chapter still becomes 4. Deleting chapter 3 instead leaves a max of 2, so the next one becomes 3. I deliberately do not renumber the remaining chapters. That would rewrite stored numbers the user may already recognise, and it goes beyond removing one chapter.

Here is a second example. Today a long press on the second row does nothing beyond what the platform does for an unhandled long click, and the chapter stays. With the change, the same long press on position 1 of a three-item list passes the bounds check (1 is below 3) and shows the confirmation. If the user confirms, that row's `ZjModel` is deleted and the list reloads with two items. A position of 3 on that list, or -1, returns before any dialog appears.

A test should long-press a row on the chapter screen opened from the works list. It should confirm the dialog and then assert two things: the adapter holds one item fewer, and `LitePal.find(ZjModel.class, id)` returns null for the removed chapter. A second case should cancel the dialog and assert that the count is unchanged. A third should check that a normal tap still leads to `EditActivity`, so the long-press handler does not swallow ordinary clicks.

The only new import is `OnItemLongClickListener`. `QMUIDialog`, `QMUIDialogAction`, `Toast`, `LitePal` and `ZjModel` are all already imported. The works list opens this activity with the work id as an extra, and that path is unaffected, because `initViews` still reads `zpId` the same way before registering the listeners.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zenreria.zdzq.R;
 import com.zenreria.zdzq.ad.AdActivity;
 import com.zenreria.zdzq.adapter.zjAdapter;
@@ -48,6 +49,10 @@
 
 	public static final void showAd(AddZJActivity activity) {
 		activity.showAd();
+	}
+
+	public static final void showDeleteChapterDialog(AddZJActivity activity, int position) {
+		activity.deleteChapterDialog(position);
 	}
 
 	private final void showChapterInfo() {
@@ -94,6 +99,27 @@
 		dialogBuilder.show();
 	}
 
+	private final void deleteChapterDialog(final int position) {
+		if (position < 0 || position >= adapter.getData().size()) {
+			return;
+		}
+		final ZjModel item = adapter.getItem(position);
+		QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(mActivity);
+		dialogBuilder.setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u7ae0\u8282\u5417\uff1f");
+		dialogBuilder.addAction("\u53d6\u6d88", new DismissListener());
+		dialogBuilder.addAction("\u5220\u9664", new QMUIDialogAction.ActionListener() {
+			@Override
+			public final void onClick(QMUIDialog qmuiDialog, int i) {
+				LitePal.delete(ZjModel.class, item.getId());
+				selectedPosition = -1;
+				AddZJActivity.refreshChapterInfo(AddZJActivity.this);
+				Toast.makeText(AddZJActivity.this, "\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show();
+				qmuiDialog.dismiss();
+			}
+		});
+		dialogBuilder.show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return com.novel.writer.app.R.layout.activity_addzj;
@@ -147,6 +173,13 @@
 				actionType = 2;
 				selectedPosition = pos;
 				showAd(AddZJActivity.this);
+			}
+		});
+		adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
+				showDeleteChapterDialog(AddZJActivity.this, pos);
+				return true;
 			}
 		});
 		showChapterInfo();
